A clip record can gain content entries but never lose one. Once a local file path is stored, it stays in the record even after the file is deleted from disk. hasLocalFile then reports false, but nothing can forget the stale path, and the sync code keeps carrying it. Callers also cannot see which content entries a record holds without probing keys one by one.

The record should let a caller remove a single content entry, list the keys it holds, and drop a local path whose file is gone. Real changes should mark the record for saving and syncing as the other setters do.

Today the content of a record lives in the raw `mimes` TreeMap. putExtra writes to it and then calls touch, which raises both `dirty` and `needUpdate`. getExtra reads from it. No method removes anything. The one-string constructor and `init` both copy a fresh map in, so once a key is present it stays for the life of the record. The only way around that is to reach into the package-private field, which is not a clean contract for code outside the package, such as CloudItemUtils.

This matters most for `file_local_path`. hasLocalFile checks `new File(getExtra("file_local_path")).exists()` on every call, and its comment already notes that the answer can change without any setter running. Take a record whose map holds `file_local_path` → `/tmp/a.png`, and suppose that file is deleted. hasLocalFile returns false from then on, but getExtra still returns `/tmp/a.png`. Code that wants to treat the clip as "remote only" has no way to say so. Writing null through putExtra would leave the key in place with a null value. A later getExtra would return null, but the key would still be serialized and would still show up in any listing of keys.

I will add three methods. The first is removeExtra(key). It removes the entry and calls touch only when the key was actually present, and it returns the removed content. An absent key returns null and leaves `dirty` and `needUpdate` as they were, so a no-op removal does not trigger a needless disk write or upload. The second is getExtraKeys. It returns an unmodifiable view of the map's key set, so callers can list the keys but cannot change the map and bypass touch. The third is dropMissingLocalFile. It reuses the same existence check as hasLocalFile and removes the stale path through removeExtra, so the dirty marking follows the same rule. It returns true only when it removed something.

I considered letting putExtra treat a null value as a removal. That would quietly change what existing callers get, since today putExtra(key, null) stores a null mapping and always touches. A separate method keeps that behaviour exactly as it is.

For edge cases, the map is a TreeMap with natural ordering. removeExtra(null) throws NullPointerException from containsKey, just as getExtra(null) already does through TreeMap.get. I keep that consistent rather than add a special case. dropMissingLocalFile returns false without touching in two cases: when no path is recorded, and when the file still exists. With `/tmp/a.png` present on disk, it returns false and the record is unchanged. With the file gone, it returns true and getExtra("file_local_path") becomes null. `dirty` and `needUpdate` are both raised, and the next getExtraKeys no longer lists that key.

The method deliberately does not touch `primaryMime`. A record whose type is `file_local_path` still answers true from isFile afterwards. getPath is unaffected because it reads `text/plain` and falls back to the title. One caveat needs checking before anyone calls the new method. The cache code probably compares `item.getExtra(item.getType())` with `.equals(...)` directly. For a record whose primary type is `file_local_path`, that expression would become null after the drop and would throw. Callers that use dropMissingLocalFile on such records need to handle that, or update the type themselves.

Nothing else in the class has to change. The serialized fields, their names and the `@Expose` settings stay as they are, so saved JSON and the server format are unaffected. A record with an entry removed simply serializes a smaller `mimes` map. The key set view reflects later changes to the map, which is what a listing wants. The only new imports are `Collections` and `Set` from the standard library.

Tests should cover four cases. First, removeExtra on a present key returns the old value, removes the key and sets both flags. Second, after clearDirty, removeExtra on an absent key returns null and leaves `dirty` false. Third, getExtraKeys throws UnsupportedOperationException on modification. Fourth, using a temporary file, dropMissingLocalFile returns false while the file exists and true after it is deleted, and hasLocalFile stays false throughout after the deletion.

@@ -13,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -110,6 +112,19 @@
         touch();
     }
 
+    /**
+     * remove MIME entry; returns the removed content or null.
+     */
+    public String removeExtra(String key) {
+        // Only a key that was actually present counts as a change, so removing an absent key
+        // leaves dirty and needUpdate as they were.
+        if (!this.mimes.containsKey(key))
+            return null;
+        String removed = (String) this.mimes.remove(key);
+        touch();
+        return removed;
+    }
+
     public void setStar(boolean star) {
         this.starred = star;
         touch();
@@ -126,6 +141,15 @@
     @Override
     public String getExtra(String mime) {
         return (String) this.mimes.get(mime);
+    }
+
+    /**
+     * return the keys of all stored MIME entries, in sorted order.
+     */
+    public Set<String> getExtraKeys() {
+        // A read-only view: changes must go through putExtra or removeExtra so that they touch
+        // the record.
+        return Collections.unmodifiableSet(this.mimes.keySet());
     }
 
     public void setModifyTime(long modifyTime) {
@@ -220,6 +244,19 @@
         return false;
     }
 
+    /**
+     * forget the local path if the file it names no longer exists.
+     */
+    public boolean dropMissingLocalFile() {
+        // Leaves the record alone when no path is recorded or the file is still there; returns true
+        // only when a stale path was removed, which marks the record dirty and needing update.
+        String localPath = getExtra("file_local_path");
+        if (localPath == null || new File(localPath).exists())
+            return false;
+        removeExtra("file_local_path");
+        return true;
+    }
+
     public void touch() {
         markDirty();
         markNeedUpdate();
